The ad-tap tests repeat the same steps over and over. Every tap is followed by the same lookup of the opened intent and its extra, with only the screen name and key varying. Reading a title means casting a found view to TextView, and reading the loaded URL means going through the WebView shadow, each time. The wait for the bottom ad is also written out twice. The repetition hides what each line checks and makes new ad cases tedious to add. The tests should say which ad opens which screen with which value, while asserting exactly what they assert today.

The class has two tests, and both are mostly the same few steps repeated with different values. In the first test, each inline or outer ad is checked with two lines. A call to tap on the ad's view comes first. Then an assertEquals compares an expected value with Home.opened(main, screenName).getStringExtra(key). That pair appears five times. The key is "id" whenever the screen is a detail screen and "url" whenever it is "WebActivity". So every line restates information that follows from the kind of ad being tapped.

The second test has the same problem on the web side. It reads the title with ((TextView) x.findViewById(R.id.txtTitle)).getText().toString() twice. It reads the loaded URL with shadowOf((android.webkit.WebView) x.findViewById(R.id.webView)).getLastLoadedUrl() twice, with the WebView class spelled out in full inside the cast each time. The first test reads the spot title through the same TextView cast. Both tests look up layout_main_bottom_ad as a LinearLayout and wait with Flow.until for it to hold one child before tapping child 0.

None of this is wrong, but the behaviour under test gets buried. To see that the float ad leads to the web screen with CHOICE, I have to read through the intent plumbing. Adding another ad case means copying the pair and getting the key right by hand. An "id" against a web screen would simply compare null with the expected value and fail for the wrong reason.

I want small private helpers next to the existing tap helper, so that each check reads as one line naming the ad, the screen and the value.

assertTapOpensDetails(main, ad, screen, id) taps the ad and asserts that Home.opened(main, screen) carries that id under "id". assertTapOpensWeb(main, ad, url) does the same with "WebActivity" and "url" fixed. I considered one general helper that takes the screen, the extra key and the value. It would still leave the key pairing to each caller, which is the part most easily gotten wrong. Two helpers that match the two kinds of ad follow the rule in the header comment: inline ads open a detail screen with the ad's id, outer ads open WebActivity with a URL. The note that Home.opened takes the next started intent off the queue moves into the doc of these helpers. It explains why each tap is checked before the next.

On the web side, assertWebScreen(web, title, url) asserts both the txtTitle text and the last loaded URL of the WebView. Both screens in the second test are checked exactly this way. A textOf(screen, id) helper reads the text of a TextView by id. It serves assertWebScreen and also the spot title poll in the first test. Its parameter is an android.app.Activity, because SpotDetailsActivity and WebActivity are probably both plain activities. I import Activity, and I also import android.webkit.WebView so the shadow cast no longer needs the qualified name.

bottomAd(main) finds the bottom bar, waits until it holds exactly one child, asserts that the wait succeeded, and returns that child. The second test then becomes tap(bottomAd(main)).

The first test needs care. Today it waits on one combined condition, ops.getChildCount() == 2 && bottom.getChildCount() == 1, before any tap. With the helper, it waits for the op grid first and then calls bottomAd(main) right after. It keeps the returned view for the later tap. Both conditions are still asserted true before the first tap happens. What changes is that they are polled one after the other rather than together. That does not loosen anything. If either never becomes true, an assertTrue still fails, and the failure now shows which of the two never filled in. I keep the call before the focus taps rather than just before the bottom tap, so the ordering of waits against taps stays as it is. The comment above the waits gets reworded to match. The local holding the bottom view becomes a View named bottom rather than the LinearLayout.

Here are two cases under both versions. For the second op ad, the code today calls tap(ops.getChildAt(1)) and then assertEquals(CHOICE, Home.opened(main, "WebActivity").getStringExtra("url")). The new line is assertTapOpensWeb(main, ops.getChildAt(1), CHOICE), which makes exactly those two calls with those arguments. The expected value is still "http://app.example/travelapp/choice". For the ad-opened web screen, the code today asserts "" against the txtTitle text and BOOKING against the shadow's last loaded URL. assertWebScreen(ad, "", BOOKING) runs the same two assertEquals in the same order, so a wrong title is still reported before a wrong URL.

A few things stay exactly as they are. The tap helper keeps tapping the img child and asserting that performClick returns true. The spot check still follows into SpotDetailsActivity, checks its "id" extra is "102", and polls until the title equals "香港海洋公园". Only the text read inside the lambda goes through textOf, and spot is effectively final, so the lambda still compiles. The back button click and the isFinishing check at the end of the second test are unchanged. The menu tap with performItemClick(null, 5, 5) also stays. It is not an ad tap, so none of the new helpers apply to it.

I leave one repetition alone: the tap followed by Flow.follow(main). Flow.follow probably infers its activity type from the assignment target. Wrapping it in a generic helper of my own could fight that inference, and the gain would be two short lines. The CHOICE and BOOKING constants stay as they are, since the helpers only pass them through.

The imports need one more look afterwards. LinearLayout is still used inside bottomAd, TextView inside textOf, and shadowOf inside assertWebScreen, so none of them become unused. The two new imports go in alphabetical position among the android ones. The test names and the assertions they make do not change, so the refactor does not alter what a failure means.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,32 +59,25 @@
 	public void inlineAdsOpenTheDetailScreenOfTheirTypeAndOuterAdsTheWebScreen() {
 		Main main = Home.openMain();
 		GridView ops = main.findViewById(R.id.gvOp);
-		LinearLayout bottom = main.findViewById(R.id.layout_main_bottom_ad);
 		// The op grid and the bottom bar fill in asynchronously after Main opens, so the taps wait
-		// for two and one children.
-		assertTrue(Flow.until(() -> ops.getChildCount() == 2 && bottom.getChildCount() == 1));
+		// for the two op ads and the one bottom ad.
+		assertTrue(Flow.until(() -> ops.getChildCount() == 2));
+		View bottom = bottomAd(main);
 
 		ViewPager pager = main.findViewById(R.id.pager);
 		AdFragmentAdapter focus = (AdFragmentAdapter) pager.getAdapter();
-		// Home.opened takes the next started intent off the queue, so each tap is checked before
-		// the next one.
-		tap(focus.getItem(1).getView());
-		assertEquals("403", Home.opened(main, "FestivalEventDetailsActivity").getStringExtra("id"));
-		tap(ops.getChildAt(0));
-		assertEquals("401", Home.opened(main, "FeaturesEventDetailsActivity").getStringExtra("id"));
-		tap(ops.getChildAt(1));
-		assertEquals(CHOICE, Home.opened(main, "WebActivity").getStringExtra("url"));
-		tap(main.findViewById(R.id.layout_float_ad));
-		assertEquals(CHOICE, Home.opened(main, "WebActivity").getStringExtra("url"));
-		tap(bottom.getChildAt(0));
-		assertEquals(BOOKING, Home.opened(main, "WebActivity").getStringExtra("url"));
+		assertTapOpensDetails(main, focus.getItem(1).getView(), "FestivalEventDetailsActivity", "403");
+		assertTapOpensDetails(main, ops.getChildAt(0), "FeaturesEventDetailsActivity", "401");
+		assertTapOpensWeb(main, ops.getChildAt(1), CHOICE);
+		assertTapOpensWeb(main, main.findViewById(R.id.layout_float_ad), CHOICE);
+		assertTapOpensWeb(main, bottom, BOOKING);
 
 		// The first focus ad is tapped last and followed into a live SpotDetailsActivity, whose
 		// title must then load from the backend for id "102".
 		tap(focus.getItem(0).getView());
 		SpotDetailsActivity spot = Flow.follow(main);
 		assertEquals("102", spot.getIntent().getStringExtra("id"));
-		assertTrue(Flow.until(() -> "香港海洋公园".equals(((TextView) spot.findViewById(R.id.title)).getText().toString())));
+		assertTrue(Flow.until(() -> "香港海洋公园".equals(textOf(spot, R.id.title))));
 	}
 
 	@Test
@@ -92,16 +87,12 @@
 		Main main = Home.openMain();
 		((GridView) main.findViewById(R.id.gvNav)).performItemClick(null, 5, 5);
 		WebActivity choice = Flow.follow(main);
-		assertEquals("精选", ((TextView) choice.findViewById(R.id.txtTitle)).getText().toString());
-		assertEquals(CHOICE, shadowOf((android.webkit.WebView) choice.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertWebScreen(choice, "精选", CHOICE);
 
-		LinearLayout bottom = main.findViewById(R.id.layout_main_bottom_ad);
-		assertTrue(Flow.until(() -> bottom.getChildCount() == 1));
-		tap(bottom.getChildAt(0));
+		tap(bottomAd(main));
 		WebActivity ad = Flow.follow(main);
 		// A web screen opened from an ad gets an empty title, unlike the one the menu opens.
-		assertEquals("", ((TextView) ad.findViewById(R.id.txtTitle)).getText().toString());
-		assertEquals(BOOKING, shadowOf((android.webkit.WebView) ad.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertWebScreen(ad, "", BOOKING);
 		ad.findViewById(R.id.btnBack).performClick();
 		assertTrue(ad.isFinishing());
 	}
@@ -113,4 +104,37 @@
 	private static void tap(View ad) {
 		assertTrue(ad.findViewById(R.id.img).performClick());
 	}
+
+	/**
+	 * Taps an inline ad and checks that it opens the named detail screen with the ad's id. Home.opened
+	 * takes the next started intent off the queue, so each tap is checked before the next one.
+	 */
+	private static void assertTapOpensDetails(Main main, View ad, String screen, String id) {
+		tap(ad);
+		assertEquals(id, Home.opened(main, screen).getStringExtra("id"));
+	}
+
+	/** Taps an outer ad and checks that it opens WebActivity with the given URL. */
+	private static void assertTapOpensWeb(Main main, View ad, String url) {
+		tap(ad);
+		assertEquals(url, Home.opened(main, "WebActivity").getStringExtra("url"));
+	}
+
+	/** Waits until the bottom bar of main holds its one ad, then returns that ad. */
+	private static View bottomAd(Main main) {
+		LinearLayout bottom = main.findViewById(R.id.layout_main_bottom_ad);
+		assertTrue(Flow.until(() -> bottom.getChildCount() == 1));
+		return bottom.getChildAt(0);
+	}
+
+	/** Checks the title a web screen shows and the URL its WebView loaded last. */
+	private static void assertWebScreen(WebActivity web, String title, String url) {
+		assertEquals(title, textOf(web, R.id.txtTitle));
+		assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
+
+	/** Returns the text of the TextView with the given id in the screen. */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
 }
